When a user has denied the camera or microphone with "don't ask again", the helper only shows a toast telling them to go to the settings. The app gives no way to open that settings page. If the user then switches the permission on there and comes back, the shared camera and microphone flags still report the old denial until the app restarts. Callers should be able to send the user straight to the app's settings page. After the user returns, they should be able to pick up any grant made there, and registered callbacks should hear about it like any other grant.

Today the helper knows three outcomes per permission: granted, refused with a rationale, and refused for good. For the last case both request paths show a toast that tells the user to go to the settings. They set isCameraPermisNoAsk or isRecordAudioPermisNoAsk and report onDontAskAgain. The class itself offers nothing after that. The only things that clear a no-ask flag are a later granted result from one of the two requestPermissions overloads, or the public setters.

That leaves a real gap. Once a permission is in the "don't ask again" state, requesting it again produces no dialog. RxPermissions simply reports it as not granted and not eligible for a rationale, so the flag stays true. If the user turns the permission on in the system settings and returns, nothing in this class notices. MeetingActivity already carries a comment saying the app has to exit to refresh the authorisation state, which describes exactly this staleness. It branches on isCameraPermisNoAsk and isRecordAudioPermisNoAsk before deciding what to do.

So the feature has two halves that serve one purpose. The first is a way to open the app's own page in the system settings. The second is a way to re-read the current grant state on return. Offering only the first would send the user somewhere useful but leave the flags stale. Offering only the second would leave every caller to build the settings intent itself.

For opening the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName() via Uri.fromParts. That page is where a permission denied for good can still be switched on. Some device builds do not provide it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that also fails, the method returns false so the caller can keep showing its own hint. I use a try/catch rather than resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null even when the settings activity exists.

I start the page with plain startActivity, not startActivityForResult. The details page does not return a meaningful result anyway. A request code would also be one more public constant that has to avoid clashing with whatever codes the activities probably already use. Instead I recommend calling the refresh from the activity's onResume, which runs whenever the user comes back from the settings.

For the refresh I build a local RxPermissions from the same activity. I do not reuse the rxPermissions field, because dispose sets that field to null and the refresh may well run after dispose. A local instance also keeps the field's documented "replaced on every request call" behaviour true. isGranted is a plain check that never shows a dialog, so it is safe to call on every resume. Constructing RxPermissions looks up or attaches its helper fragment, so this is probably meant for the main thread, just like the existing request methods.

The refresh only acts on grants. If RECORD_AUDIO or CAMERA is now granted, I clear both of that permission's flags, exactly as the granted branches of the request paths do. When a permission is still not granted, I leave the flags alone. Without asking the system I cannot tell a plain refusal from a permanent one. Guessing would overwrite a correct no-ask flag with a wrong refused flag, or the other way round. The reverse transition needs no handling here either. If the user revokes a permission in the settings, Android restarts the process, and the static flags start out false again.

On the callback, I report onGranted only when a flag actually flips from denied to granted. I remember whether either flag was set before clearing them. If the permission was already granted and both flags were false, calling onGranted on every resume would flood MeetingActivity. That class implements the callback and probably toggles the microphone or camera in response. Calling the callback directly, rather than through MyHandler, is acceptable here because the refresh is not inside an Rx subscriber. It runs synchronously on the caller's thread, and the callback is read at that moment. A null callback after dispose or before registration simply means nothing is reported, which is the same rule the rest of the class follows.

As an example, suppose the user earlier picked "don't ask again" for the camera. Then isCameraPermisNoAsk is true and isCameraPermisRefused may be either value. Under the present code, the user enables the camera in the settings and returns, and isCameraPermisNoAsk() still returns true. Any caller that checks it keeps taking the "permanently denied" path until a new request result arrives or the process restarts. Under the new code, the activity calls the refresh in onResume, and isGranted(CAMERA) returns true. The method sees that a flag was set, clears both flags, and calls onGranted("android.permission.CAMERA") on the registered callback. isCameraPermisNoAsk() now returns false.

As a second example, take the microphone that was granted from the start, with both flags false. The refresh finds it granted, clears flags that are already false, sees that nothing was denied, and makes no callback. The camera in that same call is handled independently. If it is still denied, its flags stay exactly as they were.

Several comments need mending so they stay true. The file header should say that the class can now open the settings page and pick up grants made there. The flag doc currently says a grant of the same permission clears both flags; it should note that a grant found by the refresh counts too. The callback interface doc says exactly one method is called per permission result; it should say the refresh also reports through onGranted. The two no-ask getters say the flag is cleared only by a grant or the setter, and they should mention the refresh. The refused getters and setters stay accurate as they are.

Nothing existing changes for current callers. The constructor, both request overloads, dispose and all getters and setters keep their signatures and behaviour. MainActivity, GuideActivity and STBStartActivity keep calling requestPermissions() and get the same Disposable. MeetingActivity keeps its existing branches and can adopt the new calls when it is ready. The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

A test should pin down several cases. With a camera no-ask flag set and the permission granted, the refresh clears both camera flags and calls onGranted once with the camera name. With the flags already false, it makes no callback. With the permission still denied, the flags keep their values. With a null callback, the flags are still cleared and nothing throws. For the settings method, a test should check that it returns true and fires an intent carrying the app's package URI. When no activity handles either intent, it should return false and not throw.

@@ -6,14 +6,22 @@
  * callback when the message is handled. Both paths update four static flags for camera and
  * microphone, which the static getters expose process-wide. The constructor clears the callback,
  * so the order is: construct, register the callback, request, and finally dispose.
+ * For a permission the user has turned off for good, openAppSettings opens this app's page in the
+ * system settings, and refreshPermissionState, best called from onResume, picks up a camera or
+ * microphone grant made there: it clears the matching flags and reports the change through
+ * onGranted.
  */
 package cn.velvanex.meeting.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -48,7 +56,8 @@
 
     /**
      * A refused flag is set by a denial that the system would still ask about again, and a no-ask
-     * flag by a denial where it would not. A grant of the same permission clears both.
+     * flag by a denial where it would not. A grant of the same permission clears both, including a
+     * grant that refreshPermissionState finds after the user changed it in the system settings.
      */
     private static boolean isCameraPermisRefused = false;
     private static boolean isRecordAudioPermisRefused = false;
@@ -57,7 +66,8 @@
 
     /**
      * Exactly one method is called per permission result, always with the permission name such as
-     * Manifest.permission.CAMERA.
+     * Manifest.permission.CAMERA. refreshPermissionState also calls onGranted, once for each
+     * tracked permission that was flagged as denied and is now granted.
      */
     public interface PermissionRequestCallback {
         void onGranted(String permisString);
@@ -240,6 +250,61 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 打开本应用的系统设置页面，用于处理“不再提示”的权限
+     * @return 设置页面是否已打开
+     */
+    public boolean openAppSettings() {
+        // A permission denied with "don't ask again" no longer gets a system dialog; this app's
+        // details page is where the user can still switch it on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details page; the general application list is the next best
+            // place to find this app.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                // Nothing can show the settings; the caller keeps its own hint to the user.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 重新检查相机和麦克风权限的授予状态，建议在onResume中调用（例如从设置页面返回后）
+     */
+    public void refreshPermissionState() {
+        // A local instance leaves the rxPermissions field, which dispose may have cleared,
+        // untouched. isGranted only reads the current state and never shows a dialog.
+        RxPermissions checker = new RxPermissions(activity);
+
+        // Only grants are picked up. A permission that is still denied keeps its flags, because a
+        // plain refusal cannot be told apart from "don't ask again" without asking again.
+        if (checker.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            boolean wasDenied = isRecordAudioPermisRefused || isRecordAudioPermisNoAsk;
+            isRecordAudioPermisRefused = false;
+            isRecordAudioPermisNoAsk = false;
+            // The callback hears only about a change, not about a grant it already knew of.
+            if (wasDenied && callback != null) {
+                callback.onGranted(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+
+        if (checker.isGranted(Manifest.permission.CAMERA)) {
+            boolean wasDenied = isCameraPermisRefused || isCameraPermisNoAsk;
+            isCameraPermisRefused = false;
+            isCameraPermisNoAsk = false;
+            if (wasDenied && callback != null) {
+                callback.onGranted(Manifest.permission.CAMERA);
+            }
+        }
     }
 
     /**
@@ -308,7 +373,8 @@
      */
     public static boolean isCameraPermisNoAsk() {
         // True after a camera "don't ask again" result. It stays true through later plain refusals
-        // and is cleared only by a grant or the setter.
+        // and is cleared only by a grant, including one found by refreshPermissionState, or the
+        // setter.
         return isCameraPermisNoAsk;
     }
 
@@ -321,8 +387,8 @@
      * 返回麦克风权限的不再提示状态
      */
     public static boolean isRecordAudioPermisNoAsk() {
-        // True after a microphone "don't ask again" result. It is cleared only by a grant or the
-        // setter, not by a later refusal.
+        // True after a microphone "don't ask again" result. It is cleared only by a grant,
+        // including one found by refreshPermissionState, or the setter, not by a later refusal.
         return isRecordAudioPermisNoAsk;
     }
 
